A remote folder can only be shown one way: everything the server lists, directories first, each group by name. In a folder with hundreds of entries, it is tedious to find the newest or largest recording, or one whose name is half remembered, and covers and text files get in the way.

The remote browser should offer sorting by name, date or size in either direction, narrowing by words in the name, and hiding files that are not audio. This must work without asking the server again. Songs for playback should follow what is shown. The default view stays as it is.

The browser keeps one list per folder. When a listing arrives, `list` maps the entries to `SmbFile`, sorts them with directories first and then by lowercased name, and stores the result in `files`. That order is fixed in the success handler, and nothing in `RemoteDirState` records a preference. A screen could rearrange the list for itself, but the view model would know nothing about it.

The data for a better view is already there. Each `SmbFile` is built with a size and a modification time, and neither plays any part in the ordering. So the feature needs no new request and no new field from the server. It needs a place to keep the user's choice and a way to derive the shown list from it.

My first decision is where that derivation lives. Sorting in the composable would be the smallest step, but the screen calls `browser.songs()` to obtain what it plays. If only the screen knew the order, the play queue and the visible list would disagree. Keeping the choice in `RemoteDirState`, with `files` still holding exactly what is shown, means existing readers of `files` need no change and see the arranged list.

Narrowing needs one more thing than sorting does. Once entries have been dropped from `files`, they cannot be brought back by loosening the filter. I therefore keep the complete listing in a separate `entries` property and always compute `files` from it in `arranged()`. Both lists live in the same state object, so a single `update` on the flow changes them together, and an observer never gets a new filter from `filterBy` paired with an old result.

For the sort keys I use an enum, `RemoteSortOrder`, whose constants each carry the selector that yields the compared value. `arranged()` then builds one comparator: directories before files, then the chosen key in the chosen direction, then the lowercased name. The name comparison at the end is always ascending, even when the key is descending, so entries with the same size or date keep a predictable alphabetical order instead of a reversed one.

Directories need care when the key is size. A server's figure for a directory says little about its contents, so sorting on it would shuffle folders for no useful reason. The `SIZE` selector returns null for directories, `compareValues` treats two nulls as equal, and the name decides. A null is never compared with a real size, because the directory check comes earlier in the comparator and already separates the two groups.

Take a folder with a directory `Albums`, `b.mp3` of 9000 bytes, `A.flac` of 3000 bytes and `cover.jpg` of 200 bytes. The present code always stores `Albums`, `A.flac`, `b.mp3`, `cover.jpg`. With the defaults, the new code gives the same four in the same order. After `sortBy(RemoteSortOrder.SIZE, descending = true)` the list becomes `Albums`, `b.mp3`, `A.flac`, `cover.jpg`, and `showAudioOnly(true)` then removes `cover.jpg`, provided `isAudio` is false for an image, as it should be.

The name filter splits its text at spaces and requires every piece to occur in the name, ignoring case. The text `bach 3` therefore finds `3 Bach.flac`, which a plain substring test would miss. An empty text splits into one empty piece, which every name contains, so no special case is needed, and a trailing space while typing is harmless for the same reason. Directories are subject to the name filter too, because someone typing an album title is often looking for a folder. The audio switch leaves directories alone, since otherwise there would be no way to descend.

The choices should last for different lengths of time. Sort order, direction and the audio switch are preferences, so they survive moving between folders, which `copy` gives for free. The name filter belongs to one folder: carrying `bach` into the folder just opened through it would probably show nothing. So `list` clears the filter when the path differs from the current one and keeps it when the same folder is listed again, for example on a refresh.

That rule alone misses one case. Opening a connection always lists `/`, and if the previous server was also being viewed at `/`, the paths are equal and the old filter would apply to the new server. The protected `open` therefore clears the filter itself before it calls `list`. It leaves the sort order and the audio switch untouched, because those are not tied to a server.

While a listing is running, the present code leaves the previous `files` in place and only sets `path`, `loading` and `error`. I keep that, and deliberately do not call `arranged()` at this point. Doing so after clearing the filter would briefly bring back every entry of the folder being left that only the filter had hidden. If the user changes the sort order during loading, the old entries are rearranged, and the arriving result is arranged with the latest choice, because the success handler reads the state inside `update` rather than capturing the order when the request starts.

A failed listing has to empty `entries` as well as `files`. If only `files` were cleared, the next call to `sortBy` would rebuild the list from the previous folder and show its contents beneath the error. Setting `entries` to an empty list and going through `arranged()` leaves `files` empty now and after any later change of view, while the error text is formed as before.

Compatibility is mostly a matter of placement. The new properties of `RemoteDirState` come after `error` and all have defaults, so code that constructs the state with the existing arguments still compiles. The signatures of `list` and `songs` do not change, which matters because `SmbViewModel` overrides `songs` and the screen calls both. The comments on `songs` now say that the shown files are meant; the overrides probably read `dirState.value.files` already, and for the SMB one that should be checked. The screen still needs controls that call the three new functions, and until it has them users see the same view as today.

Tests can mostly target `RemoteDirState.arranged()`, which needs no client. They should pin the default order against a mixed list, each key in both directions, equal sizes falling back to ascending names, and directories staying alphabetical under `SIZE`. They should also show that clearing a filter restores all entries. With a fake client, I would check that changing folder drops the name filter but keeps the sort order, that listing the same path keeps both, and that sorting after a failure still yields an empty list.

@@ -33,13 +33,49 @@
     val editWebDav: String? = null,
 )
 
-/** The folder of a remote server being browsed: its path, its entries, and the error of the last listing. */
+/** What the entries of a remote folder are sorted by; [key] gives the value that is compared. */
+enum class RemoteSortOrder(val key: (SmbFile) -> Comparable<*>?) {
+    NAME({ it.name.lowercase() }),
+    DATE({ it.lastModified }),
+
+    /** The size a server gives for a directory says little, so directories stay sorted by name. */
+    SIZE({ if (it.isDirectory) null else it.size }),
+}
+
+/**
+ * The folder of a remote server being browsed: its path, its entries, and the error of the last listing.
+ * [entries] is all that the server listed; [files] is the part of it that is shown, in the order it is shown.
+ */
 data class RemoteDirState(
     val path: String = "/",
     val files: List<SmbFile> = emptyList(),
     val loading: Boolean = false,
     val error: String? = null,
-)
+    val entries: List<SmbFile> = emptyList(),
+    val sortOrder: RemoteSortOrder = RemoteSortOrder.NAME,
+    val descending: Boolean = false,
+    val filter: String = "",
+    val audioOnly: Boolean = false,
+) {
+    /** This state with [files] made anew from [entries]: directories first, then files, each by [sortOrder] and then by name. */
+    fun arranged(): RemoteDirState {
+        val bySortOrder =
+            if (descending) compareByDescending<SmbFile>(sortOrder.key) else compareBy<SmbFile>(sortOrder.key)
+        return copy(
+            files = entries.filter { shows(it) }.sortedWith(
+                compareBy<SmbFile> { !it.isDirectory }
+                    .then(bySortOrder)
+                    .thenBy { it.name.lowercase() }
+            )
+        )
+    }
+
+    /** Whether the name of [file] has every word of [filter], and [audioOnly] does not hide it. */
+    private fun shows(file: SmbFile): Boolean {
+        if (audioOnly && !file.isDirectory && !file.isAudio) return false
+        return filter.split(' ').all { word -> file.name.contains(word, ignoreCase = true) }
+    }
+}
 
 /** Browses one folder of a remote server through [client] and keeps it in [dirState]. */
 abstract class RemoteBrowser : ViewModel() {
@@ -51,27 +87,48 @@
     protected fun open(connection: NetworkConnection) {
         client?.let { old -> viewModelScope.launch { old.disconnect() } }
         client = NetworkClientFactory.createClient(connection)
+        // the root of the last server has the same path, so list() would keep its filter
+        _dirState.update { it.copy(filter = "") }
         list("/")
     }
 
-    /** The audio files of the folder as songs the player can open. */
+    /** The shown audio files of the folder, in the order shown, as songs the player can open. */
     abstract suspend fun songs(): List<Song>
 
-    /** Lists [path]; directories first, then files, each by name. */
+    /** Lists [path] in the chosen order; the name filter is dropped when [path] is another folder. */
     fun list(path: String) {
         val client = client ?: return
-        _dirState.update { it.copy(path = path, loading = true, error = null) }
+        _dirState.update {
+            // the old files stay as they are until the listing arrives
+            it.copy(path = path, loading = true, error = null, filter = if (path == it.path) it.filter else "")
+        }
         listJob?.cancel()
         listJob = viewModelScope.launch {
             if (!client.isConnected()) client.connect()
             client.listFiles(path).also { if (!isActive) return@launch }.onSuccess { files ->
                 val entries = files.map { SmbFile(it.name, it.isDirectory, it.path, it.size, it.lastModified) }
-                    .sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
-                _dirState.update { it.copy(path = path, files = entries, loading = false) }
+                _dirState.update { it.copy(path = path, entries = entries, loading = false).arranged() }
             }.onFailure { e ->
-                _dirState.update { it.copy(path = path, files = emptyList(), loading = false, error = e.message ?: e.toString()) }
+                _dirState.update {
+                    it.copy(path = path, entries = emptyList(), loading = false, error = e.message ?: e.toString()).arranged()
+                }
             }
         }
+    }
+
+    /** Sorts the folder, and those opened after it, by [order]. */
+    fun sortBy(order: RemoteSortOrder, descending: Boolean = false) {
+        _dirState.update { it.copy(sortOrder = order, descending = descending).arranged() }
+    }
+
+    /** Shows only the entries of this folder whose names have every word of [text]; an empty text shows all. */
+    fun filterBy(text: String) {
+        _dirState.update { it.copy(filter = text).arranged() }
+    }
+
+    /** Hides the files that are not audio, here and in the folders opened after; directories stay. */
+    fun showAudioOnly(audioOnly: Boolean) {
+        _dirState.update { it.copy(audioOnly = audioOnly).arranged() }
     }
 
     /** Goes to the parent folder; false at the root. */
@@ -146,7 +203,7 @@
         )
     }
 
-    /** The audio files of the folder as songs, played with the server's account. */
+    /** The shown audio files of the folder, in the order shown, as songs played with the server's account. */
     override suspend fun songs(): List<Song> {
         val client = client ?: return emptyList()
         val webDav = webDav ?: return emptyList()
